The type chips show which entry is checked, but the adapter offers no way to move that check. After a tap, the screen has to clear the old entry's flag, set the new one and trigger a redraw itself, and missing any step leaves the wrong chip highlighted. Let a screen make one chip the only checked one, or clear them all, in a single request. Taps should keep reporting as they do now.

The adapter draws each chip from its entry's isCheck flag, and its only way in for data is setDatas, which stores the caller's list and calls notifyDataSetChanged. A tap only reports the row's position, with "0" and "0" as the string arguments. The class comment says outright that changing isCheck and redrawing belong to the caller. So a screen that wants ordinary pick-one behaviour has to walk the entries itself and then remember to redraw. InformationBaseFragment hands over its itemInfosLabel list and registers itself for the taps, so it probably carries such a loop.

I want that loop next to the list it works on, as a public setCheckedPosition(int position). The obvious alternative is to let the tap itself move the check. I decide against it because a screen may refuse a tap, allow several checked chips, or toggle the flags in its own callback, and a silent change before or after the callback would interfere with that. With a separate method, nothing happens unless a screen asks for it, and existing callers get what they get today.

Take three entries with flags true, false, false and a tap on the last one. Today the listener receives position 2, the flags stay true, false, false, and the first chip stays highlighted until the caller acts. If the listener then calls setCheckedPosition(2), the flags become false, false, true and the list is redrawn once. Calling it again with 2 finds every flag already right and skips the redraw. The loop compares every entry with the wanted state instead of remembering a last position, so a list that arrives with two entries checked is also brought down to one.

A position that matches no entry needs a defined meaning. With -1 the comparison is false for every index, so all flags end up cleared, which is a handy way to reset the chips. A too large value does the same, and an empty list changes nothing. I state this in the method's comment. For the redraw I use notifyDataSetChanged, as setDatas does, rather than notifying single rows: two chips usually change together, and a full rebind doesn't depend on how the hosting view maps row positions. Since setDatas keeps the caller's list itself, the flags change on the caller's own entries, and that is worth stating too, because a screen may read them later.

The class comment has to change along with this, since it leaves flag changes and redraws wholly to the caller. It should still say that a tap alone changes no color. A test should pin down the move from position 0 to 2, the cleanup of two checked entries, the clearing with -1, and that a repeated call triggers no second notification.

@@ -2,8 +2,9 @@
  * Shows a list of TopicInfo.Menu entries as chips, each a single text view whose colors follow the
  * entry's isCheck flag. Data arrives through setDatas, which replaces the list and redraws every
  * row. A tap reports the row's position through the listener given to setOnItemViewClickListener,
- * always with "0" and "0" as the string arguments. Changing isCheck and redrawing is left to the
- * caller, so the chip colors stay as they are until the list is set or notified again.
+ * always with "0" and "0" as the string arguments. A tap alone changes no isCheck flag: the caller
+ * decides, and can call setCheckedPosition to check one chip, uncheck the others and redraw.
+ * Without that call the chip colors stay as they are until the list is set or notified again.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -126,6 +127,29 @@
     }
 
     /**
+     * Makes the entry at the given position the only checked one and redraws the chips if any flag
+     * changed. A position that matches no entry, such as -1, leaves every entry unchecked. The
+     * flags are changed on the entries of the list given to setDatas, so the caller sees them too.
+     * The item click listener is not called.
+     *
+     * @param position index of the entry to check
+     */
+    public void setCheckedPosition(int position) {
+        boolean changed = false;
+        for (int i = 0; i < itemInfos.size(); i++) {
+            TopicInfo.Menu menu = itemInfos.get(i);
+            boolean check = i == position;
+            if (menu.isCheck != check) {
+                menu.isCheck = check;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Keeps a listener with a fixed position and two strings and passes them unchanged to
      * onViewClick; the listener is not null-checked.
      */
